The kind-0 branch of ListContent.c is one long block. It builds the header and sections, then the two action entries, then the item cells, all in one sequence. It also relies on bare numbers: 0 and 1 for the kind, span indices 11, 12 and 13, a fixed 18, and content-type kinds 1 and 5 shared loosely with the column path. This makes it hard to check the entry order and how onClick is shared. Please give these values names and build the action entries and the item cells as their own steps. The grid and column must come out exactly as they do now.

Today c switches on kind. Case 0 casts the scope, checks it against "$this$LazyVerticalGrid", reads the FocusRequester from its field and pulls the RecitationItem, i4.a_2 and MutableState out of the Object-typed fields. It then adds the grid entries in one run. First come the header, the optional extra section, sections 1 and 2 and ComposableSingletons.content. Next come two action entries through B.k.q0 with StateReducer 11 and 12. Last comes one interval of item cells built from StateReducer 13, the fixed 18, ItemKindLookup kind 1 and a SlotListItem. The default branch builds LazyColumn rows and uses ItemKindLookup kind 5.

The trouble is not the behaviour but the shape. The second half of the grid branch is about seventeen statements in which the numbers carry the meaning. Only the inline comments connect 11 and 12 to the actions, 13 to the item cells, and 1 versus 5 to grid versus column. The kind values 0 and 1 appear only as literals in the constructors and as the case label. Anyone who wants to move an action or change a span index has to read the whole block to see what else depends on it.

I want to name the numbers first. Two public constants will name the kinds, one for the grid and one for the column. Both constructors and the case label will use them. They are public because a caller might reasonably want to test kind against them, and their values stay 0 and 1, so nothing that reads kind today sees a difference. The span indices 11, 12 and 13, the fixed 18 and the two ItemKindLookup kinds become private constants. The comments that used to explain the literals will now refer to those names.

Next I move the action entries and the item cells into two private methods. The case body will call them in the same place where the inline code stood, right after the shared static entry. The header and the numbered sections stay inline. That part already reads top to bottom, and it needs the locals item, cache, onBack and selection that the case unpacks. Only item has to cross into the item-cell step. onClick comes straight from the field inside each helper, so neither helper needs it as a parameter.

I also considered pulling the whole grid branch and the column branch into their own methods, so that c only dispatches. That would reindent every statement of both branches without making them any clearer. The column branch is short and already readable. For it, naming content-type kind 5 is enough, so it can sit beside the grid's kind 1 under a matching name.

Order matters here. The grid adds entries in the order it receives them, and the item interval must come last. The action helper has to keep the sequence StateReducer for the first action, read onClick, first GridActionContent, q0, then the same for the second. The item-cell helper has to create the item StateReducer, read items and size, and build the B.r_2, the ItemKindLookup, the SlotListItem, the ComposableLambdaImpl and the B.h_2 before calling grid.b.a. I keep the statements in the order they stand today, so even constructors with side effects, if there are any, would run in the same sequence.

The ComposableLambdaImpl keys -1600038145, 2043879912 and 699646206 move unchanged with their lambdas. They are probably tied to composition identity, so they must not change. B.i_2.o stays the default key for the interval.

The null check is unaffected. The cast and checkNotNullParameter stay at the top of the case, before any entry is added, so a null scope still throws before the helpers run. A scope of the wrong type still fails at the cast in c, as it does now.

Take an example with three items and a RecitationItem whose isActive() returns true. Today the grid receives, in order: header, extra section, section 1, section 2, the shared static entry, the action with StateReducer 11 and handler index 0, the action with StateReducer 12 and handler index 1, and an interval of size 3 whose span provider holds StateReducer 13, 18 and the list. Afterwards the case adds the same first five entries inline. addGridActions then adds the two actions with the same reducers, 11 and 12 through their new names, and addGridItemCells adds the size-3 interval with the same arguments. The resulting grid is identical.

Now take an empty list with isActive() false. Today the grid gets the header, sections 1 and 2, the static entry and both actions, then grid.b.a(0, interval), so there are no cells. The new code gives the same result. The note about empty lists moves into the item-cell helper's doc comment, because that is where the interval is built.

In the column path, a list of two sessions today produces list.r0(2, null, contentType, ...) with ItemKindLookup kind 5. Afterwards the constant holds 5, so the call is unchanged.

Other pieces have to follow. The class comment says c does all the work, which is still true, but I extend it to say that the grid's actions and item cells are built in separate steps. The comment in the grid tail about 11, 12 and 13 moves into the action helper and uses the constant names. The comment about 18 and content-type kinds 1 and 5 moves into the item-cell helper. The sentence saying each cell gets the same handler as both actions stays true, because both helpers read this.onClick.

The only caller builds the grid variant through the six-argument constructor, with the RecitationItem first. That signature does not change, and the constructor still stores every field as before, now setting kind through the grid constant.

A test should capture the grid's entry sequence for both values of isActive(). It should also check that the reducers passed to q0 and to B.r_2 carry 11, 12 and 13, that the interval size equals items.size() including zero, and that the column path still calls r0 with items.size(), a null second argument and content-type kind 5. If those hold both before and after, the restructuring is safe.

@@ -3,7 +3,7 @@
  * optional extra section, two more sections, a shared static entry and two action entries to a
  * LazyVerticalGrid, then one cell per element of items. Any other kind adds one LazyColumn row per
  * element of items. The constructors only store values; c does all the work each time it is called
- * on a scope.
+ * on a scope, with the grid's action entries and its item cells built in two separate steps.
  */
 package app.ui;
 
@@ -18,6 +18,24 @@
 import java.util.List;
 
 public final class ListContent implements app.functions.Function1 {
+    /** Kind that fills a LazyVerticalGrid. */
+    public static final int KIND_GRID = 0;
+    /** Kind that fills a LazyColumn; c treats every kind other than KIND_GRID this way. */
+    public static final int KIND_COLUMN = 1;
+
+    /** StateReducer index for the first grid action entry. */
+    private static final int FIRST_ACTION_SPAN = 11;
+    /** StateReducer index for the second grid action entry. */
+    private static final int SECOND_ACTION_SPAN = 12;
+    /** StateReducer index kept for the grid item cells. */
+    private static final int ITEM_SPAN = 13;
+    /** Fixed value handed to B.r_2 together with the item span and the items. */
+    private static final int GRID_ITEM_FIXED = 18;
+    /** ItemKindLookup kind used for the grid item cells. */
+    private static final int GRID_CONTENT_TYPE_KIND = 1;
+    /** ItemKindLookup kind used for the column rows. */
+    private static final int COLUMN_CONTENT_TYPE_KIND = 5;
+
     public final int kind;
     public final List items;
     public final i4.c_2 onClick;
@@ -34,7 +52,7 @@
      * Always sets kind 1, which c handles in its default branch, the column path.
      */
     public ListContent(List items, i4.c_2 onClick, i4.c_2 state, String title, FocusRequester cache, i4.c_2 selected) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
         this.items = items;
         this.onClick = onClick;
         this.state = state;
@@ -46,7 +64,7 @@
     @Override
     public final Object c(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_GRID:
                 {
                     B.k grid = (B.k) value;
                     // A null scope throws here, before any entry has been added.
@@ -72,32 +90,10 @@
                     // ComposableSingletons.content is one shared lambda, reused by every grid
                     // built here rather than created per call.
                     UiUtils.gridItem(grid, ComposableSingletons.content);
-                    StateReducer firstSpan = new StateReducer(11);
-                    i4.c_2 onClick = this.onClick;
-                    GridActionContent firstAction = new GridActionContent(onClick, 0);
-                    // Unlike gridItem, q0 also takes a StateReducer. Index 11 goes to the first
-                    // action and 12 to the second, while 13 is kept for the item cells.
-                    B.k.q0(grid, firstSpan, new ComposableLambdaImpl(-1600038145, firstAction, true));
-                    StateReducer secondSpan = new StateReducer(12);
-                    GridActionContent secondAction = new GridActionContent(onClick, 1);
-                    B.k.q0(grid, secondSpan, new ComposableLambdaImpl(2043879912, secondAction, true));
-                    StateReducer itemSpan = new StateReducer(13);
-                    List items = this.items;
-                    int size = items.size();
-                    // itemSpan, the fixed 18 and items go into B.r_2 together. The content type
-                    // reads items through ItemKindLookup kind 1, where the column path uses kind
-                    // 5.
-                    B.r_2 spanProvider = new B.r_2(itemSpan, 18, items);
-                    ItemKindLookup contentType = new ItemKindLookup(1, items);
-                    // Each cell gets the list, the RecitationItem and onClick, the same handler
-                    // that both action entries received.
-                    SlotListItem itemContent = new SlotListItem(items, item, (app.functions.Function1) onClick, 0);
-                    ComposableLambdaImpl content = new ComposableLambdaImpl(699646206, itemContent, true);
-                    B.i_2 defaultKey = B.i_2.o;
-                    B.h_2 interval = new B.h_2(spanProvider, defaultKey, contentType, content);
-                    // The interval covers items.size() entries. An empty list therefore adds no
-                    // cells, but every entry added above stays in place.
-                    grid.b.a(size, interval);
+                    // The two action entries follow the shared static entry, and the item cells
+                    // come last.
+                    addGridActions(grid);
+                    addGridItemCells(grid, item);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -106,7 +102,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
                     List items = this.items;
                     int size = items.size();
-                    ItemKindLookup contentType = new ItemKindLookup(5, items);
+                    ItemKindLookup contentType = new ItemKindLookup(COLUMN_CONTENT_TYPE_KIND, items);
                     FocusRequester cache = this.cache;
                     i4.c_2 selected = (i4.c_2) this.selected;
                     i4.c_2 onClick = this.onClick;
@@ -126,7 +122,7 @@
      * the casts in c.
      */
     public ListContent(RecitationItem state, List items, FocusRequester cache, i4.a_2 title, MutableState selected, i4.c_2 onClick) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.state = state;
         this.items = items;
         this.cache = cache;
@@ -134,4 +130,42 @@
         this.selected = selected;
         this.onClick = onClick;
     }
+
+    /**
+     * Adds the two grid action entries. Both receive onClick; the first gets handler index 0 and
+     * FIRST_ACTION_SPAN, the second handler index 1 and SECOND_ACTION_SPAN.
+     */
+    private void addGridActions(B.k grid) {
+        StateReducer firstSpan = new StateReducer(FIRST_ACTION_SPAN);
+        i4.c_2 onClick = this.onClick;
+        GridActionContent firstAction = new GridActionContent(onClick, 0);
+        // Unlike gridItem, q0 also takes a StateReducer. FIRST_ACTION_SPAN goes to the first
+        // action and SECOND_ACTION_SPAN to the second, while ITEM_SPAN is kept for the item cells.
+        B.k.q0(grid, firstSpan, new ComposableLambdaImpl(-1600038145, firstAction, true));
+        StateReducer secondSpan = new StateReducer(SECOND_ACTION_SPAN);
+        GridActionContent secondAction = new GridActionContent(onClick, 1);
+        B.k.q0(grid, secondSpan, new ComposableLambdaImpl(2043879912, secondAction, true));
+    }
+
+    /**
+     * Adds one grid cell per element of items. The interval covers items.size() entries, so an
+     * empty list adds no cells, but every entry added before it stays in place.
+     */
+    private void addGridItemCells(B.k grid, RecitationItem item) {
+        StateReducer itemSpan = new StateReducer(ITEM_SPAN);
+        List items = this.items;
+        int size = items.size();
+        // itemSpan, GRID_ITEM_FIXED and items go into B.r_2 together. The content type reads
+        // items through GRID_CONTENT_TYPE_KIND, where the column path uses
+        // COLUMN_CONTENT_TYPE_KIND.
+        B.r_2 spanProvider = new B.r_2(itemSpan, GRID_ITEM_FIXED, items);
+        ItemKindLookup contentType = new ItemKindLookup(GRID_CONTENT_TYPE_KIND, items);
+        // Each cell gets the list, the RecitationItem and onClick, the same handler that both
+        // action entries received.
+        SlotListItem itemContent = new SlotListItem(items, item, (app.functions.Function1) this.onClick, 0);
+        ComposableLambdaImpl content = new ComposableLambdaImpl(699646206, itemContent, true);
+        B.i_2 defaultKey = B.i_2.o;
+        B.h_2 interval = new B.h_2(spanProvider, defaultKey, contentType, content);
+        grid.b.a(size, interval);
+    }
 }
